Several methods of the photo picker walk their collections by hand, with index counters, explicit iterators and intermediate arrays that say little about what is computed. The check for whether all selected photos are ready infers its answer from where a counter stopped, and collecting the result paths copies them twice and keeps two counters in step. Please make these traversals state their intent directly, so they are easier to read and safer to change. Behaviour must stay exactly as it is: same readiness answers, same order and de-duplication of returned paths, same crop updates and clean-up.

The work these methods do is simple, but the way they walk their collections hides it. loadAlbums indexes cameraFolderNames only to read each name, updateCropInfo and replaceCropResult drive an Iterator by hand without ever removing through it, and onDestroy walks map entries although it never looks at a key. The two heaviest cases are saveAndReturnResult and allPathsReady, where a reader has to simulate counters to learn what comes out. None of this gives a wrong result today; the cost lies in reading and in changing it safely.

allPathsReady is the one I care about most. It declares a count, a ready flag, a loop variable outside the loop and a path variable, breaks at the first blank path, and then compares i with count to find out whether it broke. The comment above the loop has to explain that comparison with a worked example. The question is just whether any selected photo has a blank path, so returning false at the first one and true after the loop says it outright.

Take three photos whose paths are "a.jpg", "" and "c.jpg". Under the present code i is 0 for the first, moves to 1, the blank path triggers the break, and 1 == 3 gives false. Under the new code the loop passes the first photo, meets the blank one and returns false without touching the third. With "a.jpg", "b.jpg" and "c.jpg" the present code leaves i at 3, which equals count, and the new loop runs out and returns true.

The empty cases need care, because they count as ready today. A null list gives a count of 0 and so true; an empty list does the same. An enhanced for loop over null would throw, so I keep an explicit null check that returns true, while an empty list simply makes no passes and reaches the final return. This matters because the UI callback asks allPathsReady before it calls saveAndReturnResult on a deferred completion. The method also stays synchronized, as it is now.

saveAndReturnResult has a different kind of noise. It first copies every photo's path into selectPaths, using i to read and idx to write although both always hold the same value. It then tests that array for null and for length, seeds uniquePaths with element 0, and loops from 1 to add whatever is not yet contained. The array exists only to feed the list, so I can fill the list straight from selectedPhotos and let the existing null and empty check guard the whole block.

With selected paths a, b and a, the present code builds the array [a, b, a], puts a in the list, adds b and skips the second a, leaving [a, b]. The direct loop starts with an empty list, adds a because it is not contained, adds b, and skips the last a, leaving the same [a, b]. The special treatment of the first element disappears because an empty list contains nothing. A null path would also behave as before, since contains and add on an ArrayList accept null in both versions.

I considered a LinkedHashSet, which would drop the contains call and keep first-seen order. The naming that follows, however, numbers each photo by its position, as its comment says, and a set has no positions, so I would need to copy it back into a list. That reintroduces the very intermediate step I want to remove. The selection is probably small, given that the picker is launched with a maximum, so the linear contains is not worth trading away. Keeping an ArrayList named uniquePaths also leaves the rest of the method alone.

For updateCropInfo and replaceCropResult the change is purely one of form. Both visit every selected photo, compare its original path ignoring case, and write new values into the photo itself; neither changes the list's structure during the walk. An enhanced for loop expresses exactly that. There is still no break, so every matching entry is updated and not only the first, which the comment in updateCropInfo promises. In replaceCropResult pathFound stays outside the loop as before.

onDestroy is the place where I do not want an enhanced for loop. It removes each running task from the map while walking it, and that requires an explicit Iterator. What is awkward there is the entry: the code asks for Map.Entry and then calls getValue twice, never using the key. Iterating over values() gives the CropTask directly, and removing through that iterator takes the mapping out of the underlying map just the same, so the existing comment about the map shrinking stays true.

I also thought of looping over the values and clearing the map afterwards. That would change when each task leaves the map relative to the cancelling of the next one, and whether anything reacts to that during cancel would have to be checked. Keeping the order of setCallback, cancel and remove for each task avoids the question. With the entries gone, the Map import probably serves nothing else in this class, so it goes too, while Iterator is still needed for this loop.

In loadAlbums the index over cameraFolderNames becomes a named folderName. The comparison stays equalsIgnoreCase with the folder name as the receiver, so a null bucket name still yields false and does not throw. A bucket called "camera" is still added to filteredAlbums, and I keep the loop without a break, since stopping early would be a separate decision about the data and not a matter of style.

Tests should pin down the results and not the loop form. For allPathsReady I would cover a null list, an empty list, all paths set, and a blank path in first, middle and last position. For the returned paths, a selection with a repeat should keep first-seen order, and an empty selection should neither set a result nor finish. Two entries with the same original path should both receive a crop update, and running tasks should be cancelled and gone from the map after destruction.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.Map;
 
 public class SelectPhotoActivity extends CustomBaseActivity {
 
@@ -163,8 +162,8 @@
                     activity.albums.add(album);
                     // Compared case-insensitively, so a bucket named "camera" also lands in
                     // filteredAlbums.
-                    for (int i = 0; i < cameraFolderNames.length; i++) {
-                        if (cameraFolderNames[i].equalsIgnoreCase(album.bucketName)) {
+                    for (String folderName : cameraFolderNames) {
+                        if (folderName.equalsIgnoreCase(album.bucketName)) {
                             activity.filteredAlbums.add(album);
                         }
                     }
@@ -456,12 +455,10 @@
                 photoPath = photoPath.substring(7, photoPath.length());
             }
 
-            Iterator<SelectedPhoto> it = selectedPhotos.iterator();
             // Every entry whose original path matches is updated, not only the first. Matrix.set
             // copies values into the photo's own matrices, so later changes to the caller's
             // matrices do not leak in.
-            while (it.hasNext()) {
-                SelectedPhoto photo = it.next();
+            for (SelectedPhoto photo : selectedPhotos) {
                 if (photo.album.path.equalsIgnoreCase(photoPath)) {
                     photo.displayMatrix.set(displayMatrix);
                     photo.baseMatrix.set(baseMatrix);
@@ -503,9 +500,7 @@
 
             boolean pathFound = false;
 
-            Iterator<SelectedPhoto> it = selectedPhotos.iterator();
-            while (it.hasNext()) {
-                SelectedPhoto photo = it.next();
+            for (SelectedPhoto photo : selectedPhotos) {
                 if (photo.album.path.equalsIgnoreCase(photoPath)) {
                     // Setting path to the cropped file is what makes allPathsReady count this
                     // photo as done.
@@ -534,26 +529,14 @@
     }
 
     final void saveAndReturnResult() {
-        String[] selectPaths = null;
-        // With nothing selected, selectPaths stays null, and the method returns without setting a
-        // result or finishing.
+        // With nothing selected, the method returns without setting a result or finishing.
         if (selectedPhotos != null && !selectedPhotos.isEmpty()) {
-            selectPaths = new String[selectedPhotos.size()];
-            int idx = 0;
-            for (int i = 0; i < selectedPhotos.size(); i++) {
-                selectPaths[idx] = selectedPhotos.get(i).path;
-                idx++;
-            }
-        }
-
-        if (selectPaths != null && selectPaths.length > 0) {
             // Keeps first-seen order and drops repeated paths. For example, [a, b, a] becomes [a,
             // b].
-            ArrayList<String> uniquePaths = new ArrayList<>(selectPaths.length);
-            uniquePaths.add(selectPaths[0]);
-            for (int i = 1; i < selectPaths.length; i++) {
-                if (!uniquePaths.contains(selectPaths[i])) {
-                    uniquePaths.add(selectPaths[i]);
+            ArrayList<String> uniquePaths = new ArrayList<>(selectedPhotos.size());
+            for (SelectedPhoto photo : selectedPhotos) {
+                if (!uniquePaths.contains(photo.path)) {
+                    uniquePaths.add(photo.path);
                 }
             }
 
@@ -582,26 +565,18 @@
 
     final synchronized boolean allPathsReady() {
 
-        final int count = selectedPhotos == null ? 0 : selectedPhotos.size();
-        final boolean ready;
-        // An empty selection counts as ready.
-        if (count <= 0) {
-            ready = true;
-        } else {
-            int i = 0;
-            String path;
-            // The loop stops at the first blank path, so i equals count only when none is blank.
-            // For example, with 3 photos and the second one blank, i stops at 1 and the result is
-            // false.
-            for (; i < count; i++) {
-                path = selectedPhotos.get(i).path;
-                if (StringUtil.isBlank(path)) {
-                    break;
-                }
-            }
-            ready = i == count;
-        }
-        return ready;
+        // A missing or empty selection counts as ready.
+        if (selectedPhotos == null) {
+            return true;
+        }
+        // The first blank path settles the answer. For example, with 3 photos and the second one
+        // blank, the third is not looked at and the result is false.
+        for (SelectedPhoto photo : selectedPhotos) {
+            if (StringUtil.isBlank(photo.path)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -614,14 +589,13 @@
 
             if (cropTaskManager.runningTasks != null && !cropTaskManager.runningTasks.isEmpty()) {
                 // 取消并移除所有运行中的任务
-                Iterator<Map.Entry<String, CropTask>> iterator =
-                        cropTaskManager.runningTasks.entrySet().iterator();
+                Iterator<CropTask> iterator = cropTaskManager.runningTasks.values().iterator();
                 // Each running task is given the manager's callback before cancel. Removing
                 // through the iterator lets the map shrink while it is being walked.
                 while (iterator.hasNext()) {
-                    Map.Entry<String, CropTask> entry = iterator.next();
-                    entry.getValue().setCallback(cropTaskManager.getCallback());
-                    entry.getValue().cancel(true);
+                    CropTask task = iterator.next();
+                    task.setCallback(cropTaskManager.getCallback());
+                    task.cancel(true);
                     iterator.remove();
                 }
             }
